When a reminder row is swiped sideways to delete it, the row only slides and looks the same however far it has moved. Fade the row the further it is swiped, in either direction, so users can see that it is about to go. A row that returns or is reused must be fully opaque again.

The callback in swipeToDelete accepts LEFT and RIGHT swipes and overrides onMove, but it leaves drawing to SimpleCallback. The default drawing translates the row and does not touch its opacity. A row dragged 300 px therefore looks just as solid as one at rest, and nothing suggests that completing the gesture ends in onSwiped.

ItemTouchHelper already passes the horizontal offset to onChildDraw on every frame, both while the finger is down and while the row settles afterwards. That makes it the natural place to derive the opacity, and I still call super so that the sliding stays as it is. Painting a coloured background with an icon would be the other obvious hint, but it needs new resources and design choices, while a fade needs neither. The signature of swipeToDelete also stays the same, so callers get the effect without any change.

The opacity is one minus the absolute offset divided by the row width. For a row 1000 px wide, an offset of 300 or of -300 gives 0.7, where today the opacity stays at 1. The settling animation travels the width of the RecyclerView, which can exceed the row width if the row has margins. An offset of -1080 on that same row would give a negative value, so I clamp the result at 0.

Resetting matters as much as fading. A cancelled swipe animates back to offset 0, and so to opacity 1, but a completed swipe leaves the view at 0, and that view can be recycled for another reminder. The default clearView resets the translation but not the alpha, so I override it to restore 1 as well. If ReminderItem dims its own root view, this reset would override that, which still has to be checked. A test should pin down the value for both directions, the clamp beyond the row width, and full opacity after clearView.

@@ -6,6 +6,7 @@
  */
 package com.dalvono.ui.event
 
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -22,6 +23,7 @@
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+import kotlin.math.abs
 
 // Pieces the event and reminder screens share: the date/time dialogs (results come back to the
 // fragment's onActivityResult), the medication chips and swipe-to-delete of reminder rows.
@@ -100,6 +102,21 @@
     ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
+        override fun onChildDraw(
+            c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
+            // The row fades with the distance swiped; dX can exceed the width of a row with margins.
+            vh.itemView.alpha = (1f - abs(dX) / vh.itemView.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
+            super.clearView(rv, vh)
+            // The default resets only the translation, and the view may be reused for another row.
+            vh.itemView.alpha = 1f
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // The adapter item is taken at the holder's current position, and its reminder id may
             // be null; the row itself stays in the adapter.
